The splash screen routes on a fixed 2.5-second timer, whatever the rest of its startup work is doing. If the version response comes back after that, a required update is never shown, because the splash has already finished. An optional update prompt that appears before the timer fires is torn down when the splash leaves. The flag threads are never waited for, and backing out of the splash still opens the next screen.

Routing should wait for the minimum delay, for both flag threads and for the version check (up to a time limit). It should also wait for any update prompt to be answered. Leaving the splash early should cancel routing.

Today `login()` posts one anonymous runnable to `Application.UIHandler` with a 2500 ms delay. When it runs, it checks whether `requiredUpdateDialog` is showing and, if so, re-posts itself for another 2500 ms. Otherwise it builds an intent from `first`, `isLogin` and `NET`, starts the activity and calls `finish()`. Three other pieces of work are started next to it in `onCreate`: `checkFirst()`, `isLogin()` and `checkUpdate()`. The runnable waits for none of them.

The first gap is the version check. `showUpdateDialog2` returns early when `isFinishing()` is true. So if the response arrives after the timer has already routed, no required dialog appears. `update()` still saves the server version and stores `isChecked` false on that path. Take an installed build with code 5 and name 1.0.4, and a server answer of constraint 6 and version 1.0.5 that arrives at 4 s. The user lands on the main screen at 2.5 s and never sees the blocking prompt. The one case where the app is supposed to hold the user back depends entirely on network latency.

The second gap is the optional prompt. `showUpdateDialog1` calls `dialog.show()` and keeps no reference to the result. The routing runnable knows nothing about that dialog. If the response comes back at 1 s with a newer optional version, the dialog appears. At 2.5 s the splash starts the next screen and finishes underneath it, so the prompt disappears with the window before the user answers. The version has already been saved, so the prompt will not come back on the next launch either.

The third gap is the flags. The two threads write `first`, `NET` and `isLogin` with no synchronisation. The runnable reads them after a fixed delay and assumes the threads are done. They almost always are, but that is an assumption, not an ordering. `isNetworkAvailable()` in particular is not obviously bounded in time. Finally, the posted runnable lives on a global handler and nothing removes it. Pressing back on the splash finishes the activity, and the runnable still starts the next screen afterwards.

The fix I want is to replace the single timer with a gate. Several events each report in on the UI thread: the minimum delay passing, each flag thread finishing, the version check ending or timing out, and an update dialog being dismissed. A single routing method checks whether all conditions hold, and whichever event comes last does the routing. A `routed` flag makes sure it happens only once, and an `isFinishing()` check keeps it from acting after the splash is gone. The 2500 ms minimum stays, now named `SPLASH_DELAY`. The polling re-post goes away, because the dialogs get a dismiss listener that simply calls the routing method again.

The code offers another option: keep the polling loop and extend its condition to the new state. I prefer the event style. Polling every 2500 ms adds up to 2.5 s of dead time after the user presses the upgrade button. It would also need more conditions bolted onto a self-reposting anonymous class. With one listener shared by both dialogs and one gate method, the rules sit in one place. I attach the listener with `setOnDismissListener` on the `AlertDialog` returned by `show()`, not on the builder, because the builder variant needs a newer API level than the dialog one.

For the flag threads I want a happens-before edge without adding `volatile` or locks. Each thread, after its body runs, posts a shared `flagThreadDone` runnable to `Application.UIHandler`. That runnable decrements a counter that starts at 2. Handing a message through the handler's queue gives the ordering needed, so once the counter reaches zero the UI thread sees the final values of `first`, `NET`, `isLogin` and `App.user`. I do this through a small helper that takes the body as a `Runnable` and wraps it in the thread. The existing bodies of `checkFirst` and `isLogin` then keep their indentation, and only their opening and closing lines and the `super.run()` call change. Inside an anonymous `Runnable`, `getSharedPreferences`, `MODE_PRIVATE` and `isNetworkAvailable()` still resolve against the activity, exactly as they did inside the anonymous `Thread`. The field `isLogin` is still distinct from the method of the same name. Posting the same runnable twice is fine, because the handler queues each post as its own message.

The version check needs a ceiling. Otherwise a hung request would keep the user on the splash forever. In `checkUpdate` I post a timeout runnable with `VERSION_WAIT_LIMIT` of 6000 ms, right before the request is sent. When it fires it marks the check as done and tries to route. When the callback fires first, a new `onVersionCheckDone()` removes the timeout, marks the check done and tries to route. I call it after `update()` in the parsed path and after storing `isChecked` in the other success path and in `onFail`. The `isChecked` values stored in preferences stay exactly as they are. On the required path, `update()` shows the dialog before returning, so the routing attempt right after sees it showing and waits. `UICallback`, going by its name and the dialogs it already shows, probably runs on the main thread, which is what the gate counter and flags rely on.

Edge cases. A response that arrives after the timeout behaves as before: the splash has finished, `showUpdateDialog1` and `showUpdateDialog2` return early, and the comment in the first of those stays true. A cancelled optional dialog, via back or the 取消 button, is dismissed and triggers routing. So does "立即升级" after `downLoad1`. On the required dialog, the button calls `downLoad2` and then dismisses, so routing follows immediately instead of at the next 2.5 s poll. That still matches the comment in `downLoad2` that the splash moves on. The dismiss listener runs after the dialog is hidden, so `isShowing()` is already false when the gate checks it.

When the activity finishes early in `onCreate` because it is not the task root, nothing has been posted. The new `onDestroy` then just sets `routed` and removes callbacks that are not there.

Leaving the splash is the last piece. I add `onDestroy` to mark the splash as routed and remove the delay, timeout and flag-done callbacks from `Application.UIHandler`, then call `super.onDestroy()`. `removeCallbacks` is the standard handler counterpart to the `postDelayed` the file already uses, and `UIHandler` is very probably an ordinary handler. After this change, a back press during the splash ends the app's launch, with no screen opened afterwards. Routing itself calls `finish()`, and its later `onDestroy` finds nothing left to remove, since routing needs the delay, both flag reports and the version check, which already ended or cancelled the timeout.

Here is what the examples look like afterwards. Required update answered at 4 s: routing cannot happen at 2.5 s because the check is still pending. At 4 s `update()` shows the blocking dialog, the gate sees it and waits, and routing happens only after the upgrade button dismisses it. Optional update answered at 1 s: the dialog is shown and now kept in `optionalUpdateDialog`. At 2.5 s the delay is done but the dialog is up, so the splash waits for the user's choice and then routes. No response: the splash leaves at 6 s instead of 2.5 s. A plain network failure probably reaches `onFail` much sooner, and then the usual 2.5 s applies.

Several comments have to follow the code. The class header now describes waiting on the delay, both threads, the version check with a limit, and any dialog, instead of a rescheduling task. The comment above the three flags says they are read only after both threads report. The comment in `onCreate` describes the calls as reporting back. The comment in `showUpdateDialog2` says dismissal re-checks routing instead of mentioning the routing task in `login`. The routing comments about first launch and the visitor example move unchanged into the gate method.

Existing callers keep working. One test builds the activity, sets it up and finishes it, and that now also cancels pending routing. The other builds it with a launcher intent, and setup still completes. Tests worth adding would drive the main looper to check several things: nothing routes before the delay while the check is pending; a required response shown after the delay holds routing until the dialog is dismissed; the timeout routes without a response; and finishing the splash before the delay leaves no next activity started.

@@ -1,9 +1,10 @@
 /*
- * Runs the splash screen: it restores saved state, asks the server for version data and, after a
- * delay, routes to the guide, login or main screen. Two background threads read shared preferences
- * to set the first-launch, network and login flags and to rebuild App.user. The version request
- * may show an optional or a required update dialog. The delayed routing task reads the flags those
- * threads set and reschedules itself while the required dialog is up. Downloads go through
+ * Runs the splash screen: it restores saved state, asks the server for version data and routes to
+ * the guide, login or main screen once its startup work is done. Two background threads read shared
+ * preferences to set the first-launch, network and login flags and to rebuild App.user. The version
+ * request may show an optional or a required update dialog. Routing waits for a minimum delay, for
+ * both threads, for the version check (up to a time limit) and for any update dialog to be
+ * dismissed; leaving the splash early cancels it. Downloads go through
  * DownloadManagerUtil, and the task id is saved under "mId" in the versionInfo preferences so a
  * later launch can check it.
  */
@@ -33,8 +34,9 @@
 public class LaunchActivity extends BasicActivity {
     private Context context = this;
     /**
-     * first, NET and isLogin are written by the background threads started in onCreate and read by
-     * the delayed routing task in login.
+     * first, NET and isLogin are written by the background threads started in onCreate. Each thread
+     * reports back on the UI thread when it ends, and routing reads the flags only after both have
+     * reported.
      */
     private boolean first = false;
     private boolean NET = false;
@@ -52,6 +54,46 @@
     private long mId;
     // The required update's dialog; while it is up the splash waits.
     private AlertDialog requiredUpdateDialog;
+    // The optional update's dialog; while it is up the splash waits for the user's choice.
+    private AlertDialog optionalUpdateDialog;
+    // Shortest time the splash stays up.
+    private static final long SPLASH_DELAY = 2500;
+    // Longest time routing waits for the version response, counted from the request.
+    private static final long VERSION_WAIT_LIMIT = 6000;
+    // Routing state, read and written only on the UI thread.
+    private int pendingFlagThreads = 2;
+    private boolean delayElapsed = false;
+    private boolean versionChecked = false;
+    private boolean routed = false;
+    private final Runnable delayTask = new Runnable() {
+        @Override
+        public void run() {
+            delayElapsed = true;
+            tryRoute();
+        }
+    };
+    // Lets the splash move on without the version response once the limit has passed.
+    private final Runnable versionTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            versionChecked = true;
+            tryRoute();
+        }
+    };
+    // Posted once by each flag thread after it has written its flags.
+    private final Runnable flagThreadDone = new Runnable() {
+        @Override
+        public void run() {
+            pendingFlagThreads--;
+            tryRoute();
+        }
+    };
+    private final DialogInterface.OnDismissListener updateDialogDismissed = new DialogInterface.OnDismissListener() {
+        @Override
+        public void onDismiss(DialogInterface dialogInterface) {
+            tryRoute();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,46 +112,77 @@
         }
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.launch_main);
-        // These calls only start work: the two threads, the 2.5 s routing task and the
-        // asynchronous version request all run alongside one another.
+        // These calls only start work: the two threads, the 2.5 s minimum delay and the
+        // asynchronous version request all run alongside one another. Each reports back on the UI
+        // thread, and the last one to finish routes the splash on.
         checkFirst();
         isLogin();
         login();
         checkUpdate();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash before it routes, for example with the back key, cancels routing so no
+        // screen opens after it is gone.
+        routed = true;
+        Application.UIHandler.removeCallbacks(delayTask);
+        Application.UIHandler.removeCallbacks(versionTimeoutTask);
+        Application.UIHandler.removeCallbacks(flagThreadDone);
+        super.onDestroy();
+    }
+
     //登录
     private void login() {
-        Application.UIHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // A required update holds the splash. The task re-posts itself every 2500 ms until
-                // the dialog is dismissed, which happens after its only button is pressed.
-                if (requiredUpdateDialog != null && requiredUpdateDialog.isShowing()) {
-                    Application.UIHandler.postDelayed(this, 2500);
-                    return;
-                }
-                Intent intent = new Intent();
-                // First launch goes to the guide. Otherwise the main screen needs both a restored
-                // non-visitor login and an available network; anything else goes to login.
-                // Example: a saved visitor account with network gives isLogin false, so
-                // LoginActivity opens.
-                if (!first) {
-                    intent.setClass(context, isLogin && NET ? MainActivity.class : LoginActivity.class);
-                } else {
-                    intent.setClass(context, GuideActivity.class);
-                }
-                startActivity(intent);
-                finish();
-            }
-        }, 2500);
-    }
-
-    //检查是否第一次进入
-    private void checkFirst() {
+        Application.UIHandler.postDelayed(delayTask, SPLASH_DELAY);
+    }
+
+    // Routes on once the minimum delay has passed, both flag threads have reported, the version
+    // check has ended or timed out, and no update dialog is waiting for an answer. Each of those
+    // events calls this again, so whichever comes last does the routing, and only once.
+    private void tryRoute() {
+        if (routed || isFinishing()) return;
+        if (!delayElapsed || pendingFlagThreads > 0 || !versionChecked) return;
+        if (requiredUpdateDialog != null && requiredUpdateDialog.isShowing()) return;
+        if (optionalUpdateDialog != null && optionalUpdateDialog.isShowing()) return;
+        routed = true;
+        Intent intent = new Intent();
+        // First launch goes to the guide. Otherwise the main screen needs both a restored
+        // non-visitor login and an available network; anything else goes to login.
+        // Example: a saved visitor account with network gives isLogin false, so
+        // LoginActivity opens.
+        if (!first) {
+            intent.setClass(context, isLogin && NET ? MainActivity.class : LoginActivity.class);
+        } else {
+            intent.setClass(context, GuideActivity.class);
+        }
+        startActivity(intent);
+        finish();
+    }
+
+    // Marks the version check as ended, whatever its outcome, and stops its time limit.
+    private void onVersionCheckDone() {
+        Application.UIHandler.removeCallbacks(versionTimeoutTask);
+        versionChecked = true;
+        tryRoute();
+    }
+
+    // Runs body on a background thread and then reports back on the UI thread, so routing can tell
+    // when the flags it reads have been set.
+    private void startFlagThread(final Runnable body) {
         new Thread() {
             public void run() {
                 super.run();
+                body.run();
+                Application.UIHandler.post(flagThreadDone);
+            }
+        }.start();
+    }
+
+    //检查是否第一次进入
+    private void checkFirst() {
+        startFlagThread(new Runnable() {
+            public void run() {
                 SharedPreferences preferences = getSharedPreferences("First", MODE_PRIVATE);
                 // A missing key means first launch, and the flag is then stored as false so only
                 // this launch sees true. The network check runs only on later launches, so NET
@@ -124,14 +197,13 @@
                     NET = isNetworkAvailable();
                 }
             }
-        }.start();
+        });
     }
 
     //判断是否已经登陆
     private void isLogin() {
-        new Thread() {
+        startFlagThread(new Runnable() {
             public void run() {
-                super.run();
                 SharedPreferences preferences = getSharedPreferences("userInfo", MODE_PRIVATE);
                 String telephone = preferences.getString("telephone", "");
                 // Restores the session only when a telephone number is saved. Otherwise isLogin
@@ -170,7 +242,7 @@
                     App.user.setUserInfo(userInfo);
                 }
             }
-        }.start();
+        });
     }
 
     //版本检测
@@ -178,6 +250,9 @@
         // Assigned before the request so update() and the download methods, reached from the
         // callback, can use it.
         sharedPreferences = getSharedPreferences("versionInfo", MODE_PRIVATE);
+        // Routing waits for this request, but no longer than VERSION_WAIT_LIMIT; a response after
+        // that finds the splash finished and shows no dialog.
+        Application.UIHandler.postDelayed(versionTimeoutTask, VERSION_WAIT_LIMIT);
         OkHttp.getRequest(App.check_version, new OkHttp.UICallback() {
             @Override
             public void onSuccess() {
@@ -191,6 +266,7 @@
                         if (jsonVersionBean != null) {
                             version_info = jsonVersionBean.getVersion_info();
                             update();
+                            onVersionCheckDone();
                             return;
                         }
                     }
@@ -199,12 +275,14 @@
                 // isChecked true records that the check ended with no required update pending.
                 // Only the required-update path stores false.
                 sharedPreferences.edit().putBoolean("isChecked", true).apply();
+                onVersionCheckDone();
             }
 
             @Override
             public void onFail() {
 
                 sharedPreferences.edit().putBoolean("isChecked", true).apply();
+                onVersionCheckDone();
 
             }
         });
@@ -272,7 +350,10 @@
 
             }
         });
-        dialog.show();
+        // Kept so routing waits for the user's choice; dismissing it re-checks whether the splash
+        // can move on.
+        optionalUpdateDialog = dialog.show();
+        optionalUpdateDialog.setOnDismissListener(updateDialogDismissed);
     }
 
     private void showUpdateDialog2() {
@@ -295,8 +376,10 @@
                 dialogInterface.dismiss();
             }
         });
-        // Kept so the routing task in login can see that the dialog is showing and wait.
+        // Kept so routing can see that the dialog is showing and wait; dismissing it re-checks
+        // whether the splash can move on.
         requiredUpdateDialog = dialog.show();
+        requiredUpdateDialog.setOnDismissListener(updateDialogDismissed);
     }
 
     public void downLoad1() {
